In ComposableContent, the sequence that opens a layout node is written out in full in each of the four branches that build one. The order of those steps matters, but only one branch documents it, so a correction in one place can easily miss the other three. Please make that common opening sequence exist once, with its order explained there, and have all four branches rely on it. The branch that writes its key hash conditionally must keep doing so. This is a pure cleanup: composition behaviour, call order, constructors and kinds must all stay the same.

Four branches of invoke open a layout node the same way: kinds 0, 3, 4 and the fallback. Each one reads the factory from a3.h_2.b, calls c0, picks k(factory) or m0 from the S flag, and then passes the measure policy and the local map to k_2.I with the keys a3.h_2.f and a3.h_2.e. That is nine lines of code per branch, and they differ only in the name of the policy variable, which is rowPolicy in kind 4 and measurePolicy in the other three.

The repetition matters because this is an ordered protocol and not just a group of similar calls. The comment in kind 0 says that the steps run in a fixed order, but the other three copies carry no such remark. Someone who reorders or corrects one copy has nothing in the code that leads them to the rest. Giving the sequence one home, with the explanation beside it, removes that risk.

The first question is how much to share. The branches stop agreeing right after the local map. Kinds 0, 4 and the fallback go on to k_2.w with the key hash and then k_2.E, whereas kind 3 has its own comment saying that it writes the key hash only when S is true or M() returns a different hash, and that no k_2.E call follows. So I end the shared part at the local map, which is the longest run of steps that is identical in all four branches.

I could instead cover everything up to the materialized modifier. That would either leave kind 3 with its own copy of the opening, or need a parameter that selects how the key hash is written. The first option keeps part of the duplication, and the second puts a kind-specific decision into code that is meant to be common. Making kind 3 write its hash like the others would be simpler still, but it would change which calls reach the composer, so it does not belong in a cleanup.

The result is a private function, openNode, which takes the composer, the measure policy and the local map. It returns nothing, because no later step in these branches needs a value from the opening sequence; factory is used only for the k call and can become local to the function. Being private, it adds nothing that other classes can see. The ad profile and home screens create ComposableContent through its constructors, and those signatures and slot mappings are not involved.

Evaluation order needs some care. Today every branch computes keyHash, localMap and materialized before it calls c0. I keep those three reads in the branches, in their present order, and pass localMap in as an argument. If openNode called recompose.l() itself, that call would move to after a2.a_2.c, and I have no reason to assume that the two calls are independent. The read of a3.h_2.b still falls between the materialized modifier and c0, exactly as it does now.

Types are the other detail. The policies come from different factory functions, so I declare both measurePolicy and localMap as Any?. The function k_2.I already receives a policy, a local map and a materialized modifier in the same position, so it probably accepts any object there, and compiling will confirm that. The nullable type also avoids promising that these values are never null, which the present code does not promise either. The composer parameter is w_2, the type these branches probably already cast to, since they share the same calls on it.

Take kind 4 with S true. The present code calls c0, then k(factory), then k_2.I with rowPolicy and a3.h_2.f, then k_2.I with localMap and a3.h_2.e. With openNode(recompose, rowPolicy, localMap) the composer receives the same four calls with the same arguments. For kind 3 with S false, both forms give c0, m0 and the two k_2.I calls, after which the branch reads a3.h_2.g and continues with its own conditional hash handling.

The comment in kind 0 has to change too, since it describes steps that no longer stand beneath it. The part about c0, the S flag, the policy and the local map belongs in the documentation of openNode, along with the caller's duties: read the local map beforehand, and afterwards write the hash and modifier, emit the children and call p(true). In kind 0 I leave a shorter comment on the steps that still follow there. The kind 3 comment about its differing hash write remains accurate, so it stays as it is.

A useful test would record the calls on the composer for each of the four branches, once with S true and once with S false, and compare the sequence before and after the cleanup. It should pin down that k and m0 are never both called during the opening, that the policy precedes the local map, and that kind 3 still skips k_2.E. Whether the composer type can be faked easily still has to be checked; if it cannot, rendering each kind is the fallback.

@@ -62,6 +62,24 @@
      */
     constructor(state: RadioGroupState, onSelect: Function1<*, *>, listState: k0.a0_2, modifier: a2.t_2, flags: Int) :
             this(state, listState, modifier, onSelect, 2)
+
+    /**
+     * Opens the layout node for kinds 0, 3, 4 and the fallback. The steps run in a fixed order:
+     * c0, then k(factory) or m0 depending on the S flag, then the measure policy and the local
+     * map, each with its own a3.h_2 key. The caller reads localMap before this call. Afterwards it
+     * writes the key hash and the materialized modifier, emits its children and calls p(true).
+     */
+    private fun openNode(recompose: androidx.compose.runtime.w_2, measurePolicy: Any?, localMap: Any?) {
+        val factory = a3.h_2.b
+        recompose.c0()
+        if (recompose.S) {
+            recompose.k(factory)
+        } else {
+            recompose.m0()
+        }
+        androidx.compose.runtime.k_2.I(recompose, measurePolicy, a3.h_2.f)
+        androidx.compose.runtime.k_2.I(recompose, localMap, a3.h_2.e)
+    }
 
     /**
      * Kinds 1 and 2 ignore p2 and pass their own fixed flag values instead.
@@ -90,18 +108,9 @@
                     val keyHash = recompose.T.hashCode()
                     val localMap = recompose.l()
                     val materialized = a2.a_2.c(columnModifier, recompose)
-                    val factory = a3.h_2.b
-                    // The node steps run in a fixed order: c0, then k(factory) or m0 depending on
-                    // the S flag, then the measure policy, local map, key hash and materialized
-                    // modifier, each with its own a3.h_2 key. After the children, p(true) follows.
-                    recompose.c0()
-                    if (recompose.S) {
-                        recompose.k(factory)
-                    } else {
-                        recompose.m0()
-                    }
-                    androidx.compose.runtime.k_2.I(recompose, measurePolicy, a3.h_2.f)
-                    androidx.compose.runtime.k_2.I(recompose, localMap, a3.h_2.e)
+                    openNode(recompose, measurePolicy, localMap)
+                    // The key hash and the materialized modifier follow the opening steps, each
+                    // with its own a3.h_2 key. After the children, p(true) follows.
                     androidx.compose.runtime.k_2.w(recompose, keyHash, a3.h_2.g)
                     androidx.compose.runtime.k_2.E(recompose, a3.h_2.h)
                     androidx.compose.runtime.k_2.I(recompose, materialized, a3.h_2.d)
@@ -177,15 +186,7 @@
                     val keyHash = recompose.T.hashCode()
                     val localMap = recompose.l()
                     val materialized = a2.a_2.c(drawnModifier, recompose)
-                    val factory = a3.h_2.b
-                    recompose.c0()
-                    if (recompose.S) {
-                        recompose.k(factory)
-                    } else {
-                        recompose.m0()
-                    }
-                    androidx.compose.runtime.k_2.I(recompose, measurePolicy, a3.h_2.f)
-                    androidx.compose.runtime.k_2.I(recompose, localMap, a3.h_2.e)
+                    openNode(recompose, measurePolicy, localMap)
                     val setKeyHash = a3.h_2.g
                     // Unlike kinds 0, 4 and the fallback, this branch writes the key hash only
                     // when S is true or M() returns a different hash. No k_2.E call follows it.
@@ -219,15 +220,7 @@
                     val keyHash = recompose.T.hashCode()
                     val localMap = recompose.l()
                     val materialized = a2.a_2.c(modifier, recompose)
-                    val factory = a3.h_2.b
-                    recompose.c0()
-                    if (recompose.S) {
-                        recompose.k(factory)
-                    } else {
-                        recompose.m0()
-                    }
-                    androidx.compose.runtime.k_2.I(recompose, rowPolicy, a3.h_2.f)
-                    androidx.compose.runtime.k_2.I(recompose, localMap, a3.h_2.e)
+                    openNode(recompose, rowPolicy, localMap)
                     androidx.compose.runtime.k_2.w(recompose, keyHash, a3.h_2.g)
                     androidx.compose.runtime.k_2.E(recompose, a3.h_2.h)
                     androidx.compose.runtime.k_2.I(recompose, materialized, a3.h_2.d)
@@ -306,15 +299,7 @@
                     val keyHash = recompose.T.hashCode()
                     val localMap = recompose.l()
                     val materialized = a2.a_2.c(placedModifier, recompose)
-                    val factory = a3.h_2.b
-                    recompose.c0()
-                    if (recompose.S) {
-                        recompose.k(factory)
-                    } else {
-                        recompose.m0()
-                    }
-                    androidx.compose.runtime.k_2.I(recompose, measurePolicy, a3.h_2.f)
-                    androidx.compose.runtime.k_2.I(recompose, localMap, a3.h_2.e)
+                    openNode(recompose, measurePolicy, localMap)
                     androidx.compose.runtime.k_2.w(recompose, keyHash, a3.h_2.g)
                     androidx.compose.runtime.k_2.E(recompose, a3.h_2.h)
                     androidx.compose.runtime.k_2.I(recompose, materialized, a3.h_2.d)
